Degenerate Excel selections currently corrupt the binding. A picker result without a file path still overwrites the bound file. A result without a column drives the control to position -1 and announces it as a new binding. Re-choosing the already bound column announces a rebinding from a column to itself. These cases should leave the existing binding alone.

In onActivityResult, any non-null Intent under request code 9 is applied as is. `templatePage.setExeclFile` receives `data.getStringExtra("path")` even when it is null or empty, so a half-finished picker result can wipe the bound file. The column arrives through `getIntExtra("postion", -1)`, so a missing extra becomes -1. That -1 is still written to the control with `setExcelPosition`, `txtLine` gets a possibly null `txt`, and an `ExcelEvent` with position -1 and type 6 is posted as though a real column had been bound. In refreshItem, the event 9 branch checks only `previousPosition != -1`. Picking the column that is already bound, say column 2 again, therefore posts event 8 and then (2, 2, 9), and listeners probably treat that as a move between columns.

For the picker result I check the path before anything else is touched. An empty path means nothing was chosen, so I return and keep the current file, line label and control. A missing column is different, because the file may legitimately be bound on its own. In that case I still bind the file, but I skip both the line label and the control update. I considered rejecting the whole result whenever position is negative, but that would throw away a valid file choice. Guarding inside the existing `controlView != null` check keeps the current path for valid results unchanged.

For the dialog, the smallest correct fix is to also require `previousPosition != position` before posting event 9. The key name is still written and event 8 still fires, so a refresh still happens. Only the self-rebind disappears. The doc comment on refreshItem has to describe this, and the comment in onActivityResult has to say the control is updated only when a column came back.

Some examples. A result with path "a.xls" and no "postion" extra currently posts (-1, 6) and sets position -1. With the guards it only binds "a.xls". A result with an empty path currently clears the file, and now it changes nothing. Choosing column 4 over column 2 still posts 8 and then (2, 4, 9). Choosing column 2 over column 2 now posts only 8. Tests should pin down all four cases.

@@ -138,17 +138,24 @@
             return;
         }
         if (requestCode == 9) {
+            String path = data.getStringExtra("path");
+            if (TextUtils.isEmpty(path)) {
+                // A result without a file path keeps the current binding untouched.
+                return;
+            }
             String txt = data.getStringExtra("txt");
 
             int position = data.getIntExtra("postion", -1);
-            txtLine.setText(txt);
+            if (position >= 0) {
+                txtLine.setText(txt);
+            }
             txtFile.setText(templatePage.excelName);
-            // Stores the chosen path in the template page. The control is then switched to input
-            // type 3 with the returned column position and text, and event 6 is posted with that
-            // position.
-            templatePage.setExeclFile(data.getStringExtra("path"));
-
-            if (controlView != null){
+            // Stores the chosen path in the template page. Only when a column position came back
+            // is the control switched to input type 3 with that position and text, and event 6
+            // posted with that position.
+            templatePage.setExeclFile(path);
+
+            if (controlView != null && position >= 0){
                 controlView.setInputDataType(3);
                 controlView.setExcelPosition(position);
                 controlView.setExcelKey(txt);
@@ -171,8 +178,9 @@
     /**
      * Applies the chosen column to the control. A first binding (previous position -1) posts event
      * 6 with the new position. Every call posts event 8 after the new position is stored. A
-     * rebinding also posts event 9 with both positions, so moving from column 2 to column 4 posts
-     * 8 and then (2, 4, 9).
+     * rebinding to a different column also posts event 9 with both positions, so moving from
+     * column 2 to column 4 posts 8 and then (2, 4, 9). Choosing the column that is already bound
+     * posts only event 8.
      */
     private void refreshItem(ExcelKeyBean value, int position) {
         //数据源作用在控件
@@ -190,7 +198,7 @@
         controlView.setExcelKey(value.getName());
         EventBus.getDefault().post(new ExcelEvent(8));
         //position：preposition
-        if (previousPosition != -1) {
+        if (previousPosition != -1 && previousPosition != position) {
             EventBus.getDefault().post(new ExcelEvent(previousPosition, position, 9));
         }
     }
